While any touch handler is registered on the button, it never looks pressed. Our touch listener consumes the whole gesture, and the button is built non-clickable, so the platform never applies its pressed look. A user who holds a finger on it gets no visual response at all, and a background that has a pressed state never shows it.

The button should look pressed from touch-down until release or cancel. It should stop looking pressed when the finger slides well off the button, and look pressed again if the finger comes back. Some screens draw their own feedback, so this should be something they can switch off. The touch events themselves must reach the model exactly as they do today.

Today the view builds a Button with setFocusable(false) and setClickable(false) and attaches an anonymous View.OnTouchListener. First the listener asks IsOnTouch, IsOnTouchDown and IsOnTouchUp. If any of them is registered, it returns true and sends ACTION_DOWN, ACTION_UP and ACTION_CANCEL to the model. If none is registered, it returns false. The model attaches this listener to button_control with setOnTouchListener and swaps background drawables on the same control.

The cause of the missing feedback follows from that setup. When an OnTouchListener returns true, the view's own touch handling never runs. That handling is the only thing that would set the pressed state. Even when the listener returns false, the control is not clickable, so the default handling would not press it either. So whenever the button is interactive it never enters the pressed state. A state-list background the model sets through setBackgroundDrawable never gets to show its pressed item.

One obvious fix is to make the control clickable and return false from the listener, so the framework does the work. The code itself argues against that. Returning true is what keeps the gesture inside the model's down/up/touch protocol. A clickable Button would also start producing its own click and long-press handling next to the model's callbacks. Setting the pressed state by hand from inside the listener we already own leaves event dispatch exactly as it is and only adds the visual.

So the listener gains a small amount of state handling. On ACTION_DOWN, with handlers registered, the button is pressed before OnTouchDown runs. On ACTION_MOVE, which the switch currently ignores, the pressed state follows whether the finger is still over the button. On ACTION_UP and ACTION_CANCEL the pressed state is cleared. I read the action once into a local and switch on that same value. The existing cases behave as before: OnTouchUp still runs before OnTouch on release, and cancel is still forwarded whichever handler is registered.

Clearing happens before the registration check, not inside the switch. Handlers can change between touch-down and release, for example when a handler removes itself in OnTouchDown. If the release arrives when nothing is registered, the listener returns false and the switch never runs. The button would then stay stuck in the pressed look. Clearing on up and cancel regardless of registration avoids this. It costs nothing when the button was never pressed, because the helper only calls setPressed when the state actually changes.

For the "still over the button" test I use the platform's scaled touch slop from ViewConfiguration, taken from the same activity the Button is built with. The test accepts a point if it lies within the view's width and height grown by that slop on every side. This matches how ordinary buttons tolerate a little finger drift. It also stops the pressed look from flickering when a finger rests on the edge. ViewConfiguration is part of the Android API the file already depends on, so it needs only an import.

The option is a boolean on the view, on by default, with a getter and setter named in the file's PascalCase style. When the option is off, the helper refuses to press the button but still allows clearing. Switching it off mid-gesture also clears button_control at once, so turning the feedback off can never leave the button stuck. The model does not call the setter yet. Screens that draw their own feedback can call it through the view the model already holds.

An example shows the difference. Take a button 40 pixels tall with an OnTouch handler. A finger goes down at (10, 10), moves to (10, 200), and lifts there. Under the present lines the button looks the same throughout. On release, OnTouch is called because ontouchReg is true. Under the new lines the button looks pressed after the down. After the move it looks released, since 200 is probably far beyond 40 plus the device's slop. It stays released on lift, and OnTouch is still called exactly as before. The touch callbacks themselves do not change; only the appearance does. A second example is a button with no handler registered. The listener still returns false and never presses anything, which is right because touching it does nothing.

Some edge cases. Disabling the button through setEnabled(false) means the platform probably stops calling our listener, and its own handling probably clears a leftover pressed state on the next release. I leave that to the framework. Multi-touch pointer actions keep the current behaviour: the code compares getAction() directly, so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach none of the cases and the pressed state is left alone for them.

Beyond the listener, the file needs the new import, two fields for the option and the slop, the slop lookup in InitializeComponent, and the helper methods. The class comment and the Javadoc on InitializeComponent describe what the listener does, so both must now mention the pressed state and the move handling. The existing sentences stay correct, including consuming the gesture, the up-before-touch order, and cancel being forwarded whichever handler is registered.

A test should check several things. The button is pressed after a down event with any handler registered, and is not pressed with none. A move far outside the bounds clears the pressed state, and a move back inside restores it. Both up and cancel clear it, even when the handlers were unregistered after the down. With the option turned off the button is never pressed. It should also confirm that the model receives the same OnTouchDown, OnTouchUp, OnTouch and OnTouchCancel calls, in the same order, as it does now.

@@ -3,12 +3,15 @@
  * z012ButtonModel, but only while the model reports at least one touch handler through IsOnTouch,
  * IsOnTouchDown or IsOnTouchUp. Each forwarding method calls the matching model method and logs
  * any exception to the runtime error log instead of letting it escape into touch dispatch.
+ * While handlers are registered the listener also drives the button's pressed look itself, since
+ * the consumed gesture never reaches the platform's own pressed-state handling.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012Button;
 
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import z012lib.z012Core.z012Model.z012ModelUIDM.z012ViewBaseModel;
@@ -21,6 +24,8 @@
 	protected Button button_control;
 	public View.OnTouchListener touchListener;
 	private z012ButtonModel _model;
+	private boolean pressedFeedbackEnabled=true;
+	private int touchSlop;
 
 	public z012ButtonView(z012ViewBaseModel _currentViewModel) {
 		super(_currentViewModel);
@@ -33,6 +38,9 @@
 	 * The listener consumes the whole gesture (returns true) when any handler is registered, and
 	 * returns false when none is. On ACTION_UP it calls OnTouchUp before OnTouch. Cancel is
 	 * forwarded whichever handler is registered.
+	 * The button looks pressed from ACTION_DOWN, follows the finger on ACTION_MOVE (within the
+	 * touch slop of its bounds) and is released on ACTION_UP or ACTION_CANCEL, even if the
+	 * handlers were unregistered in between.
 	 */
 	private void InitializeComponent() {
 		button_control =new Button(this.currentViewModel.currentPage.getCurrentActivity());
@@ -40,20 +48,28 @@
 		button_control.setPadding(1, 0, 1, 0);
 		button_control.setFocusable(false);
 		button_control.setClickable(false);
+		touchSlop=ViewConfiguration.get(this.currentViewModel.currentPage.getCurrentActivity()).getScaledTouchSlop();
 		touchListener=new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean result=false;
+				int action=event.getAction();
+				if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)
+					UpdatePressedState(v, false);
 				boolean ontouchReg=IsOnTouch();
 				boolean ontouchDownReg=IsOnTouchDown();
 				boolean ontouchUpReg=IsOnTouchUp();
 				if(ontouchReg||ontouchDownReg||ontouchUpReg){
 					result=true;
-					switch (event.getAction()) {
+					switch (action) {
 					case MotionEvent.ACTION_DOWN: 
+						UpdatePressedState(v, true);
 						if(ontouchDownReg)
 							OnTouchDown(v);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						UpdatePressedState(v, IsInsideView(v, event.getX(), event.getY()));
 						break;
 					case MotionEvent.ACTION_UP:
 						if(ontouchUpReg)
@@ -73,6 +89,31 @@
 	@Override
 	public void ReDrawView() {
 		super.ReDrawView();
+	}
+	/**
+	 * Whether the button shows its pressed look while it is being touched. On by default.
+	 */
+	public boolean IsPressedFeedbackEnabled() {
+		return pressedFeedbackEnabled;
+	}
+	/**
+	 * Switches the pressed look on or off. Switching it off also releases a button that is
+	 * currently shown pressed.
+	 */
+	public void SetPressedFeedbackEnabled(boolean enabled) {
+		pressedFeedbackEnabled=enabled;
+		if(!enabled&&button_control!=null)
+			button_control.setPressed(false);
+	}
+	private void UpdatePressedState(View v, boolean pressed) {
+		if(pressed&&!pressedFeedbackEnabled)
+			return;
+		if(v.isPressed()!=pressed)
+			v.setPressed(pressed);
+	}
+	private boolean IsInsideView(View v, float x, float y) {
+		return x>=-touchSlop&&y>=-touchSlop
+				&&x<v.getWidth()+touchSlop&&y<v.getHeight()+touchSlop;
 	}
 	private void OnTouch(View sender) {
 		try {
